The plan list only shows its empty layout when loading fails. If the server answers with no plans, the page stays blank under the header, and nothing tells the user there is nothing to move into. Once the empty layout has been shown, a later answer with plans stays hidden. The page should show the list when there are plans and the empty layout when there are none.

Right now `showCustomPlans` clears `planList`, refills it from `entity.getData()` and calls `notifyDataSetChanged`. It never touches visibility. Its own comment admits that empty data leaves the list blank without the empty layout. `onLoadFailed` is the only place that hides `mRecyclerView` and `mTvForwardType` and shows `mLlEmpty`, and nothing switches them back. So the screen state depends on which callback ran first, not on whether plans exist.

Take a successful answer whose data is an empty list. Today the header text stays visible, the recycler shows zero rows, and `mLlEmpty` keeps whatever visibility the layout gave it, probably hidden. The user sees a blank page.

Now take a failure followed by a later successful answer with three plans. Today the three rows reach the adapter, but the recycler is still GONE, so nothing can be tapped. Whether a second answer can arrive depends on how often the base class and presenter trigger `requestCustomPlans`. Either way, the visibility state should not get stuck.

I want one decision point that shows either the list with its header or the empty layout, driven by a boolean. `onLoadFailed` calls it with true. `showCustomPlans` calls it with `planList.isEmpty()` after refilling the list. I judge emptiness from `planList` rather than from the raw response because that list is what the adapter draws, so the check matches the rows on screen.

I considered only adding an "else show empty" branch inside `showCustomPlans` and leaving `onLoadFailed` alone. That would still leave the failure path as a one-way switch, with the three view toggles copied in two places. A small private helper placed after the event subscription keeps both callbacks consistent and touches no name other files use.

`entity.getData()` may be null when the server sends no plans, and `addAll(null)` would throw. So I only add the data when it is non-null and treat a missing list as empty. The shared `planList` instance stays the same object, as the field comment requires, because it is still only cleared and refilled. The item click handler indexes `planList`, and an empty list shows no rows, so hiding the recycler in that case changes nothing for taps.

With the new lines, an empty successful answer hides the recycler and header and shows `mLlEmpty`. A failure and then a three-plan answer shows three rows, restores the header and hides the empty layout. The comments in both callbacks currently say empty data leaves the list blank and that nothing switches the views back. Both become false, so I rewrite them.

A test should pin down three cases:
- An empty data list yields an empty layout that is VISIBLE and a recycler that is GONE.
- A null data list does the same without throwing.
- A non-empty answer after `onLoadFailed` restores the recycler and the header text to VISIBLE.

@@ -181,20 +181,22 @@
     @Override
     public void showCustomPlans(CustomPlanListEntity entity) {
         // clear followed by addAll swaps the contents of the shared list; notifyDataSetChanged
-        // then redraws every row. Empty data leaves the list blank without showing the empty
-        // layout.
+        // then redraws every row. An answer without plans shows the empty layout, and an answer
+        // with plans brings the list and the header text back.
         planList.clear();
-        planList.addAll(entity.getData());
+        List<CustomPlanListEntity.DataBean> data = entity.getData();
+        if (data != null) {
+            planList.addAll(data);
+        }
         adapter.notifyDataSetChanged();
+        updateEmptyState(planList.isEmpty());
     }
 
     @Override
     public void onLoadFailed() {
-        // On failure the list and the header text are hidden and the empty layout is shown.
-        // Nothing in this class switches them back.
-        mRecyclerView.setVisibility(View.GONE);
-        mTvForwardType.setVisibility(View.GONE);
-        mLlEmpty.setVisibility(View.VISIBLE);
+        // On failure the list and the header text are hidden and the empty layout is shown
+        // until a later answer carries plans.
+        updateEmptyState(true);
     }
 
     /**
@@ -216,4 +218,13 @@
                     }
                 });
     }
+
+    /**
+     * Shows either the plan list with its header text or the empty layout.
+     */
+    private void updateEmptyState(boolean empty) {
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTvForwardType.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
